The ongoing calibration notification tells the user which step they are on and how much liquid the tank should hold for the next point. It gives no quick visual sense of how far the calibration has come. Users who glance at the shade during a calibration that may take a while have to read and work out the step numbers in the title. The ongoing notification should show a determinate progress bar of the calibration points already recorded out of all points. It should also be marked as a progress notification so the system can treat it that way.

Today showOngoing builds its notification from two strings. The title comes from getTitle, which formats the step numbers from stepIndex and TankCalibration.LEVELS. The message comes from the expected amount, which it works out from LEVELS[stepIndex], the tank's getPressure and its unit. After that it marks the notification ongoing and not auto-cancelled, adds the abort and calibrate actions, and posts it under the ongoing tag with id 101000. Nothing in the builder carries the progress itself. The only hint of how far along the user is sits in the two numbers of the title string.

The builder already has what is needed. NotificationCompat.Builder offers setProgress with a maximum, a current value and an indeterminate flag, and setCategory for the notification's category. Each step change calls showOngoing again with the same tag, and only-alert-once is set in createNotificationBuilder. So a bar set here updates in place as the user works through the points, without a new sound or vibration.

The question is which numbers the bar should carry. The comment beside the progress fraction says LEVELS[stepIndex] is the expected fraction for the next point. So stepIndex is the number of points already recorded, and LEVELS.length is the number of points in total. That gives a natural determinate bar: maximum LEVELS.length, current stepIndex. I keep both in two small public static helpers next to getTitle, so a test or another notifier can read the same numbers without building a notification. The current value is clamped between 0 and the maximum. The Preconditions check in showOngoing already rejects a complete calibration, but the helper is public, and a value past the maximum or below zero would give a bar that makes no sense.

I could instead derive the bar from the numbers getTitle uses. Those are stepIndex + 2 out of LEVELS.length + 2, going by the comment there, which puts them at 2 and 8 for stepIndex 0. That count appears to include wizard steps that come before the first point. Reusing it would show a partly filled bar before any point has been recorded. The bar means "points recorded", so it follows the points and leaves the title's numbering alone. I do not touch getTitle, and the title text stays exactly as it is.

The other option the code suggests is a percentage, say from LEVELS[stepIndex] itself, since the levels look like fill percentages. But the levels are what the tank should hold at the next point, not how much of the calibration is done. Their spacing need not be even, so a percentage taken from them would move unevenly. One unit per point is simpler and honest.

Take stepIndex 0 as the first example. The title arguments stay 2 and 8, and the bar now shows 0 of 6 because LEVELS.length is 6 by the comment's arithmetic. At stepIndex 2 the message still expects 48.0 of a getPressure of 120, and the bar shows 2 of 6. At stepIndex 5, the last point before completion, the bar shows 5 of 6. Before this change, none of these notifications had a bar at all.

For the category I use NotificationCompat.CATEGORY_PROGRESS rather than the platform Notification constant. The compat builder is what this file builds with, and the compat constant carries no API-level concern. That needs a plain import of androidx.core.app.NotificationCompat next to the nested-class imports already there. Those nested imports stay as they are, so Builder, Action and BigTextStyle keep their short names.

Everything else in showOngoing is untouched: the tag, the request codes, the data URIs, both actions, the content intent and the notify call. The presenter's public surface only grows. The broadcast receiver keeps calling createNotificationChannel, notificationTag, prepareBuilder and applyMessage as before. The completed notification it builds goes through applyMessage, and createNotificationBuilder does not set progress, so that notification gets no bar. That fits a finished calibration. CalibrationManager's cancelling of both tags is unaffected.

Two comments need mending. The file header describes what showOngoing puts into the notification and should mention the bar. The comment before notify says a later showOngoing replaces the notification and only-alert-once lets the update arrive quietly. That is still true, but it now also carries the bar moving forward, so I say so.

A test should pin down the helpers. getProgressMax equals LEVELS.length. getProgress returns stepIndex for values from 0 up to LEVELS.length - 1, returns LEVELS.length for anything at or beyond it, and returns 0 for a negative stepIndex. On a Robolectric-style run of showOngoing, the posted notification's extras should hold the progress maximum and current value for stepIndex 2, with indeterminate false and category progress. The title and message should still equal what they were before.

@@ -2,7 +2,8 @@
  * Posts, updates and cancels the per-sensor calibration notifications on Android. Each sensor gets
  * its own slots through tags built from its identifier and index, all under the one id 101000, so
  * posting again with the same tag replaces the notification in place. showOngoing builds the text
- * from the calibration's step and the tank's configured size. It adds an abort action that opens
+ * from the calibration's step and the tank's configured size, and shows a determinate progress bar
+ * of the calibration points already recorded out of all points. It adds an abort action that opens
  * the wizard and a calibrate action that goes to a broadcast receiver, and tapping the
  * notification opens the wizard. createNotificationBuilder supplies the shared look and the
  * channel id that createChannel registers.
@@ -27,6 +28,7 @@
 
 import androidx.core.graphics.drawable.IconCompat;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationCompat.Action;
 import androidx.core.app.NotificationCompat.BigTextStyle;
 import androidx.core.app.NotificationCompat.Builder;
@@ -103,6 +105,23 @@
         int max = TankCalibration.LEVELS.length - 1;
         return context.getString(R.string.calibrate_tank_notification_title,
                 current + 2 + 1, max + 2 + 1, TankSensorReading.resolveTypeName(model, context.getResources()));
+    }
+
+    /**
+     * The number of calibration points already recorded, used as the current value of the progress
+     * bar in the ongoing notification. LEVELS[stepIndex] is the next point, so stepIndex 0 gives 0
+     * and stepIndex 2 gives 2. The value is kept between 0 and getProgressMax().
+     */
+    public static int getProgress(TankCalibration calibration) {
+        return Math.max(0, Math.min(calibration.stepIndex, getProgressMax()));
+    }
+
+    /**
+     * The maximum of the progress bar in the ongoing notification: one unit for each calibration
+     * point, that is one for each entry of TankCalibration.LEVELS.
+     */
+    public static int getProgressMax() {
+        return TankCalibration.LEVELS.length;
     }
 
     public void showOngoing(final DeviceTankSensor tankSensor, TankCalibration state) {
@@ -145,6 +164,10 @@
         // ongoing, not auto cancelled
         builder.setOngoing(true);
         builder.setAutoCancel(false);
+        // a determinate bar with one unit per calibration point, filled up to the points already
+        // recorded; it counts points only and does not follow the step numbers in the title
+        builder.setProgress(getProgressMax(), getProgress(state), false);
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
 
 
         /* Actions */
@@ -220,7 +243,8 @@
 
         Notification notification = builder.build();
         // Uses the same tag and id as cancelOngoing, so a later showOngoing replaces this
-        // notification, and only-alert-once lets that update arrive without a new alert.
+        // notification, and only-alert-once lets that update, including the advanced progress
+        // bar, arrive without a new alert.
         notificationManager.notify(tag, 101000, notification);
     }
 
